When the city lookup succeeds but the first dataList entry is unusable, the callback gets a confusing result. An empty or malformed nested "json" string, or an entry that is not an object, comes back as a raw "error:" parser message. An explicit JSON null for city_short may come back as the literal text "null" as if it were a city. All of these should report "no city data", so callers can tell "no city found" apart from real failures.

After the success-code check, the city name comes from a single chained expression. It calls dataList.getJSONObject(0), reads optString("json"), parses that string as a fresh JSONObject and takes optString("city_short"). Only a non-empty array is guaranteed beforehand. If the first element is not an object, getJSONObject throws. If the "json" field is missing or empty, optString gives "" and new JSONObject("") throws. Each of these lands in the outer catch and reaches the caller as errorCode with "error:" plus the parser's text. That is the same shape of message a cast failure or a genuinely broken reply produces. The dedicated "no city data" branch only fires when parsing succeeds and city_short is empty.

There is a second gap in the same expression. On Android's org.json, optString on a key that holds JSONObject.NULL returns the string "null" rather than the fallback. So {"json":"{\"city_short\":null}"} probably yields the four-letter text "null". Unless StringUtils.isNull happens to treat that text as empty, it goes to the caller with the success result code as a city name. I would rather not depend on what that helper does with the literal "null" text. Asking the parsed object isNull("city_short") covers both a missing key and an explicit null directly.

I want to move the extraction into a small private static method that returns null whenever no usable city name can be read. The existing StringUtils.isNull check then routes every such case to "no city data". I prefer this to widening the outer try/catch or adding a second catch around the expression, because the method can tell the cases apart cleanly. It uses optJSONObject(0) instead of getJSONObject, checks the nested string before parsing, and catches only the parse of that nested string. Everything else keeps its current messages: transport code other than 3, an empty body, a non-success code with its content message, an empty dataList with "no data", and a good city name with getSuccessResultCode(). The method still looks only at the first entry, so which record wins does not change. The comment describing the double parse stays accurate. I only add a note that an unusable entry now counts as missing city data.

Two examples. For a body with code equal to successCode and dataList [{"json":""}], the callback today gets errorCode with "error:" followed by the parser's complaint about empty input; with the new method it gets errorCode with "no city data". For dataList [{"json":"{\"city_short\":\"X\"}"}], both versions return X with the success result code.

Tests should pin down several cases, each expecting errorCode and "no city data": a first element that is a plain string, a missing "json" key, an empty "json" string, a "json" string that is not valid JSON, and city_short set to JSON null. A valid nested object must still return its city_short. An empty dataList must still say "no data".

@@ -45,8 +45,9 @@
                         return;
                     }
                     // The json field is itself a JSON string and is parsed a second time; for
-                    // example {"json":"{\"city_short\":\"X\"}"} yields X.
-                    String cityname = new JSONObject(dataList.getJSONObject(0).optString("json")).optString("city_short");
+                    // example {"json":"{\"city_short\":\"X\"}"} yields X. An unusable first entry
+                    // counts as missing city data rather than as a parse error.
+                    String cityname = parseCityShort(dataList);
                     if (StringUtils.isNull(cityname)) {
                         XyUtil.doXycallBackResult(this.callBack, StaticDataService.errorCode, "no city data");
                         return;
@@ -65,4 +66,29 @@
             XyUtil.doXycallBackResult(this.callBack, StaticDataService.errorCode, "error:" + e.getMessage());
         }
     }
+
+    /*
+     * Reads city_short from the nested JSON string held by the first dataList item. Returns null
+     * when that item is not an object, its json field is empty or not valid JSON, or city_short
+     * is missing or an explicit JSON null, so the caller reports "no city data" for all of them.
+     */
+    private static String parseCityShort(JSONArray dataList) {
+        JSONObject item = dataList.optJSONObject(0);
+        if (item == null) {
+            return null;
+        }
+        String nested = item.optString("json");
+        if (StringUtils.isNull(nested)) {
+            return null;
+        }
+        try {
+            JSONObject cityJson = new JSONObject(nested);
+            if (cityJson.isNull("city_short")) {
+                return null;
+            }
+            return cityJson.optString("city_short");
+        } catch (Throwable e) {
+            return null;
+        }
+    }
 }
